`SilenceWatch` gives one silence warning and then says nothing for the rest of the recording. If the microphone recovers and goes silent again an hour later, nobody is told, and the rest of the call may be lost. Whoever creates the watch should be able to allow more than one warning, with zero turning warnings off, and to read how many have fired. A further warning should come only after five seconds of continuous real signal, and at least 30 seconds after the previous one, so that a flickering microphone does not nag. Without that choice, the watch must behave as it does today.

`SilenceWatch.tick` opens with `if (warned) return null`, and the method sets `warned = true` just before it returns a reason. Nothing in the class ever sets the flag back, and the comment on the property says so: after one warn, every later tick returns null for the life of the instance. The watch is therefore a one-shot alarm. That suits a fault that starts early and never goes away, but it does not suit a fault that comes and goes.

System silencing does come and go. Another app can take the microphone for a moment, give it back, and take it again much later. The class already treats this as a state with a beginning and an end, because `silencedSince` is reset by a single unsilenced tick. The timers can follow several silences in one recording, and only the `warned` flag throws the later ones away.

Take ticks every 500 ms, with silencing from 1500 ms. Under the present lines the tick at 3000 ms returns "system", because `SILENCED_WARN_MS` is 1500. Suppose that the silencing ends and the amplitude is 900 from 20000 ms, and that the system silences the microphone again from 40000 ms until the end. Every tick after 3000 ms returns null, so the second and possibly much longer silence passes without a word.

The simplest idea is to clear `warned` after each warn, but that is wrong. In a silence that never ends, `silencedSince` would keep its old value and the same fault would be announced on every tick. What separates a new fault from the old one is that audio has arrived in between. I therefore want the watch to be disarmed by a warn and armed again only by evidence of signal.

That evidence needs a definition, and I put it in a small pure function, `hasSignal`, next to `warnsSilenced`: the tick is not silenced and its amplitude is above zero. It deliberately ignores the mute flag. A muted microphone with zero amplitude is no fault, which is why the zero timer already leaves it out, but it does not prove that the microphone works either. If mute counted as recovery, pressing mute during a broken recording would arm the watch again, and unmuting would repeat the warning for the same fault.

One good tick is also too little. A broken input may let a single non-zero amplitude through, and each such blip would turn one long fault into several. I require the signal to hold for `SIGNAL_BACK_MS`, which is 5000 ms, and any tick without signal restarts that count. The new `signalSince` timer has the same form as `silencedSince`: it keeps the earliest good tick and falls back to -1 on a bad one.

Even so, an input that alternates between working and failing could warn about every 6.5 seconds, which is 5000 ms of signal plus 1500 ms of silencing. A notice that often becomes noise. I add `SILENCE_REWARN_GAP_MS`, 30000 ms, as the minimum distance between two warns. This check belongs at the end of `tick`, after a reason has been found, and not at the start. Placed there, it delays the warn while the silence timers keep running, so a silence that is still going on when the gap ends is announced on that tick.

The number of warns becomes a constructor parameter, `maxWarns`, with a default of 1. A parameter fits better than simply changing the behaviour, because the recorder passes its tick values to a `silenceWatch` and shows or records the result in its own way; whether it copes with a second reason still has to be checked there. With the default, the first line of `tick` compares `warnCount >= maxWarns`, which becomes 1 >= 1 after the first warn. It then returns null for ever, exactly as the `warned` check does now. A limit of zero or less stops at that line from the very first tick, which gives a natural way to switch the notice off.

`warned` has a public getter, so other code may read it, and it has to keep its meaning. I derive it from the counter as `warnCount > 0`. It turns true with the first warn and stays true, also while the watch is armed for another one. Letting it drop back to false on recovery would be tempting, but a reader that uses it to ask whether this recording ever had a silence problem would then get a different answer. The armed state is private for that reason, and `warnCount` is readable for code that wants the exact number.

With a limit of 3, the earlier example runs as follows. The tick at 3000 ms still returns "system", and the watch is disarmed. Signal starts at 20000 ms, and at 25000 ms it has lasted 5000 ms, so the watch is armed again. The silence from 40000 ms reaches its threshold at 41500 ms. That is 38500 ms after the first warn and more than the gap, so this tick returns "system" a second time and `warnCount` is 2.

A shorter break shows the gap at work. After the same warn at 3000 ms, let the signal last from 5000 ms until the system silences the microphone again at 12000 ms and keeps it so. The watch is armed at 10000 ms and the threshold is met at 13500 ms, but only 10500 ms have passed since the warn, so the tick returns null. The same happens on each tick until 33000 ms, when the gap is over and "system" is returned. If the silence ends before 33000 ms, its timer is reset and it stays unannounced, which I accept for something that short.

A warn must also leave clean timers behind. While the watch is disarmed, `tick` returns before it reaches the silence timers, so old values would sit in them. I reset all three timers when a warn fires. The tick that arms the watch again carries signal by definition, so both silence timers are also at -1 after that tick, and the next fault is measured from its own first tick. The grace check stays ahead of all this, so nothing is counted before 1500 ms.

Some comments stop being true and have to follow. The class comment speaks of a single warn, the comment on `warned` promises silence for the life of the instance, and the 3000 ms example near the silenced timer now describes the first warn only, because a later one may have to wait for the gap.

Tests should first pin the default: after one warn, a recovery and a second silence, a watch built without arguments returns null throughout and `warned` stays true. With a higher limit they should cover both examples above, an unbroken silence that warns only once, a single good tick that does not arm the watch, and muted ticks with zero amplitude that do not arm it either. Two more cases complete the set: the limit is respected after the last allowed warn, and a limit of zero never produces a reason.

@@ -17,6 +17,8 @@
     const val SILENCE_GRACE_MS = 1_500L
     const val SILENCED_WARN_MS = 1_500L
     const val ZERO_WARN_MS = 10_000L
+    const val SIGNAL_BACK_MS = 5_000L
+    const val SILENCE_REWARN_GAP_MS = 30_000L
     const val REFUSED_KEEP_MS = 2_000L
     const val REFUSED_KEEP_FALLBACK_BYTES = 64 * 1024L
     const val MODE_REASON = "mode"
@@ -112,6 +114,16 @@
         session: String,
         kind: String,
     ): Boolean = session.isNotEmpty() && !isProbe(session) && kind.isNotEmpty()
+
+    /**
+     * Whether a tick proves that the microphone delivers audio: the system
+     * does not silence it and the amplitude is above zero. Zero amplitude on a
+     * muted microphone is no fault, but it is no proof of signal either.
+     */
+    fun hasSignal(
+        amplitude: Int,
+        silenced: Boolean,
+    ): Boolean = !silenced && amplitude > 0
 
     /**
      * Estimated byte size of one segment at the given bitrate, with 5% added
@@ -384,19 +396,34 @@
     ): Boolean = lastPingAt > 0 && now - lastPingAt < APP_ALIVE_MS
 
     /**
-     * Silence notice: a single warn fires when either reason reaches its
+     * Silence notice: a warn fires when either reason reaches its
      * threshold — system silencing for [SILENCED_WARN_MS] ("system") or a
      * sustained zero amplitude for [ZERO_WARN_MS] ("zero"). Nothing is
      * checked before [SILENCE_GRACE_MS] into the recording.
-     */
-    class SilenceWatch {
+     *
+     * One instance warns at most [maxWarns] times: once by default, never for
+     * zero or less. A further warn needs a new silence after the signal was
+     * back for [SIGNAL_BACK_MS], and comes no sooner than
+     * [SILENCE_REWARN_GAP_MS] after the previous warn.
+     */
+    class SilenceWatch(
+        private val maxWarns: Int = 1,
+    ) {
+        /** Warns fired so far. */
+        var warnCount: Int = 0
+            private set
+
         /**
-         * After one warn, every later tick returns null for the life of this instance.
+         * True from the first warn on, even while the watch is armed for another one.
          */
-        var warned: Boolean = false
-            private set
+        val warned: Boolean get() = warnCount > 0
         private var silencedSince = -1L
         private var zeroSince = -1L
+        private var signalSince = -1L
+        private var lastWarnAt = -1L
+
+        /** False from a warn until the signal has been back for [SIGNAL_BACK_MS]. */
+        private var armed = true
 
         fun tick(
             sinceStartMs: Long,
@@ -404,12 +431,19 @@
             silenced: Boolean,
             micMuted: Boolean = false,
         ): String? {
-            if (warned) return null
+            if (warnCount >= maxWarns) return null
             // Ticks inside the grace period leave both timers untouched, so they cannot start
             // before 1500 ms.
             if (sinceStartMs < SILENCE_GRACE_MS) return null
+            // After a warn only the returning signal is watched, so one unbroken silence is
+            // announced once, however long it lasts.
+            if (!armed) {
+                if (!signalBack(sinceStartMs, amplitude, silenced)) return null
+                armed = true
+            }
             // The earliest silenced tick is kept while silencing lasts, and one unsilenced tick
-            // resets it. Silenced from 1500 ms, the warn fires at the tick at or after 3000 ms.
+            // resets it. Silenced from 1500 ms, the first warn fires at the tick at or after
+            // 3000 ms.
             silencedSince = if (silenced) silencedSince.takeIf { it >= 0 } ?: sinceStartMs else -1L
             // A muted microphone makes zero amplitude expected, so it does not
             // count toward the zero-signal warning.
@@ -421,8 +455,39 @@
                     zeroSince >= 0 && sinceStartMs - zeroSince >= ZERO_WARN_MS -> "zero"
                     else -> return null
                 }
-            warned = true
+            // The gap only delays the warn. The timers keep running, so a silence that is still
+            // going on when the gap ends is announced then.
+            if (!rewarnGapPassed(sinceStartMs)) return null
+            disarm(sinceStartMs)
             return reason
         }
+
+        /**
+         * Whether the signal has held for [SIGNAL_BACK_MS]. One tick without
+         * signal restarts the count.
+         */
+        private fun signalBack(
+            sinceStartMs: Long,
+            amplitude: Int,
+            silenced: Boolean,
+        ): Boolean {
+            signalSince =
+                if (hasSignal(amplitude, silenced)) signalSince.takeIf { it >= 0 } ?: sinceStartMs else -1L
+            return signalSince >= 0 && sinceStartMs - signalSince >= SIGNAL_BACK_MS
+        }
+
+        /** The first warn has no predecessor and never waits. */
+        private fun rewarnGapPassed(sinceStartMs: Long): Boolean =
+            lastWarnAt < 0 || sinceStartMs - lastWarnAt >= SILENCE_REWARN_GAP_MS
+
+        /** Records a warn and clears all timers, so the next silence is measured afresh. */
+        private fun disarm(sinceStartMs: Long) {
+            warnCount++
+            lastWarnAt = sinceStartMs
+            armed = false
+            silencedSince = -1L
+            zeroSince = -1L
+            signalSince = -1L
+        }
     }
 }
